The income figures on the doctor detail response come in two forms, a raw whole-number amount and a separate Double for display. Only the display form is nullable, and nothing links the two. If the server fills the raw amounts but leaves a display amount out, the display getter returns null. Any screen that shows or unboxes it then shows nothing or crashes, even though the amount is known. When no display value was supplied, the display amounts for total income, total outcome and remaining income should come from the matching raw amount. A display value that was supplied explicitly must still win.

Today each of the three money pairs is two unrelated fields. totalIncome, totalOutcome and remainIncome are primitive longs that default to 0. totalIncomeDisplay, totalOutcomeDisplay and remainIncomeDisplay are boxed Doubles that stay null until their setter runs. Each display getter returns its field as is. So if a response carries the raw amount but no display amount, the object holds both a real figure and a null for the same money. Code that reads the display form gets null. If it writes the value into a double or does arithmetic on it, the unboxing throws NullPointerException. The header comment even states the weakness: the long and Double forms are never derived from each other.

That is a real defect in how the class fills its display fields, not a matter of style. When unset, the display form has no source in the class other than the raw amount. Leaving it null while the raw amount is right there gives wrong output that the class could easily avoid.

The fix needs a unit relation between the two forms. The raw amounts are integral while the display ones are fractional. Elsewhere in the program the income screen passes getRemainIncome, getTotalIncome and getTotalOutcome through a yuan helper before showing them. That strongly suggests the raw values count hundredths of the display unit. I take that as the conversion and keep it in a single named constant, RAW_UNITS_PER_DISPLAY_UNIT = 100.0, rather than scattering a literal 100 over three getters. A small private static helper, toDisplayAmount, divides a raw long by that constant. Each display getter calls it only when its own field is null.

I considered a few other approaches. One is to have the raw setters write the display field as well. That would overwrite a display value set earlier, and the outcome would depend on the order in which a deserializer or caller sets the two. A second is to drop the separate Double fields and always compute them. That throws away a display value the server may round or adjust itself, and it changes which fields exist. Deriving in the getter, only when the field is unset, leaves every stored field and the serialized shape exactly as they are. An explicit display value always takes precedence. The constant and helper are static, so they add no instance state and no bean property.

Here is an example. Say totalIncome is 12345 and totalIncomeDisplay was never set. Today getTotalIncomeDisplay returns null. After the change it returns 12345 / 100.0, which is 123.45. Now say setTotalOutcomeDisplay(99.0) was called and totalOutcome is 5000. Today and after the change getTotalOutcomeDisplay returns 99.0, because a display value that was set is returned unchanged. Calling setRemainIncomeDisplay(null) goes back to derivation, so getRemainIncomeDisplay then reports remainIncome / 100.0.

There is one edge case a caller will notice. A raw amount that was never set is 0, so an unset display getter now returns 0.0 instead of null. The class already treats a raw 0 as indistinguishable from absent, and the display form now inherits that. Any code that tested a display getter for null to mean "no data" will now see 0.0. That is the intended behaviour: there is no longer a null to crash on. Negative raw amounts convert the same way, for example -250 becomes -2.5. Large longs lose precision in the double division only far beyond realistic income sizes.

The raw getters and setters stay untouched. The income screen's yuan conversion and every other caller of getTotalIncome, getTotalOutcome and getRemainIncome get the same longs as before. The display setters also keep their current behaviour: they simply store what they are given. The confirmation, profile and attachment fields are unrelated and stay as they are.

Several comments become false and need fixing. The file header says the forms are never derived from each other. The totalIncomeDisplay field comment warns that the value stays null and that unboxing it would throw. The totalIncome comment does not state the unit. The remainIncome comment says the class does not compute this value, which is still true of the raw remainIncome but needs to say that the unset display form is now derived from it. I also document the fallback on each display getter so the precedence is clear where it is used.

A test should pin down four cases for each of the three pairs. With only the raw value set, the display getter returns raw divided by 100, for example 12345 giving 123.45. With both set, the explicit display value is returned even when it disagrees with the raw value. With neither set, the result is 0.0 and not null. With the display value set and later set back to null, the getter returns to the derived value.

@@ -3,8 +3,8 @@
  * values and as separate Double display values. The other fields are education and practice text,
  * identity and certificate strings, a confirmation lock flag and status code, a reason text, a
  * list of attachment entries and a follower count. Each field has a plain getter and setter with
- * no checks or conversion, so the long and Double forms of an amount are never derived from each
- * other here.
+ * no checks, except that a display amount that was never set is derived from its raw long value,
+ * which counts hundredths of the display unit; a display amount that was set is returned as is.
  */
 package com.cyrovo.healthbase.bean.response;
 
@@ -16,20 +16,26 @@
 public class MoreDoctorInfoResponse extends DoctorInfoResponse {
 
     /**
-     * Raw income value as a primitive; it defaults to 0 when never set, so a 0 cannot be told
-     * apart from an absent value.
+     * Raw amounts count hundredths of the unit that the display amounts are expressed in.
+     */
+    private static final double RAW_UNITS_PER_DISPLAY_UNIT = 100.0;
+
+    /**
+     * Raw income value as a primitive, in hundredths of the display unit; it defaults to 0 when
+     * never set, so a 0 cannot be told apart from an absent value.
      */
     private long totalIncome;
     /**
-     * Boxed display form of the income, set on its own; it stays null until setTotalIncomeDisplay
-     * is called, and unboxing that null into a double would throw.
+     * Boxed display form of the income, set on its own. The field stays null until
+     * setTotalIncomeDisplay is called; while it is null, getTotalIncomeDisplay derives the value
+     * from totalIncome instead of returning null.
      */
     private Double totalIncomeDisplay;
     private long totalOutcome;
     private Double totalOutcomeDisplay;
     /**
      * Same raw-and-display pairing as the income and outcome fields; the class does not compute
-     * this value from them.
+     * the raw value from them, and only an unset display form is derived from remainIncome.
      */
     private long remainIncome;
     private Double remainIncomeDisplay;
@@ -78,8 +84,15 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * Returns the display amount that was set, or totalIncome converted into the display unit
+     * when none was set.
+     */
     public Double getTotalIncomeDisplay() {
-        return totalIncomeDisplay;
+        if (totalIncomeDisplay != null) {
+            return totalIncomeDisplay;
+        }
+        return toDisplayAmount(totalIncome);
     }
 
     public void setTotalIncomeDisplay(Double totalIncomeDisplay) {
@@ -94,8 +107,15 @@
         this.totalOutcome = totalOutcome;
     }
 
+    /**
+     * Returns the display amount that was set, or totalOutcome converted into the display unit
+     * when none was set.
+     */
     public Double getTotalOutcomeDisplay() {
-        return totalOutcomeDisplay;
+        if (totalOutcomeDisplay != null) {
+            return totalOutcomeDisplay;
+        }
+        return toDisplayAmount(totalOutcome);
     }
 
     public void setTotalOutcomeDisplay(Double totalOutcomeDisplay) {
@@ -110,14 +130,28 @@
         this.remainIncome = remainIncome;
     }
 
+    /**
+     * Returns the display amount that was set, or remainIncome converted into the display unit
+     * when none was set.
+     */
     public Double getRemainIncomeDisplay() {
-        return remainIncomeDisplay;
+        if (remainIncomeDisplay != null) {
+            return remainIncomeDisplay;
+        }
+        return toDisplayAmount(remainIncome);
     }
 
     public void setRemainIncomeDisplay(Double remainIncomeDisplay) {
         this.remainIncomeDisplay = remainIncomeDisplay;
     }
 
+    /**
+     * Converts a raw amount into the display unit, for display amounts that were never set.
+     */
+    private static Double toDisplayAmount(long raw) {
+        return raw / RAW_UNITS_PER_DISPLAY_UNIT;
+    }
+
     public String getSchool() {
         return school;
     }
